Downloading a file that already exists locally can fail on some platforms. The download succeeds and is written to the temporary file, but it is then thrown away with a "无法保存文件" error because the final rename will not replace the existing file. A re-download should replace the old copy. When saving really fails, the error text the callback receives today should stay the same.

In downFile, the reply body is streamed into a sibling file named after the target plus ".tmp". The code then calls tmpFile.renameTo(file), and if that returns false it throws an IOException with the message "无法保存文件" plus the path. The outer catch deletes the .tmp file and reports SYNC_ERROR. The weak point is renameTo. Its contract says it may not succeed when a file with the destination name already exists, and it gives no reason, only false. On platforms where it refuses to overwrite, any download whose target is already on disk fails every time. The old file stays, the freshly downloaded bytes are deleted, and the sync reports an error although the transfer itself was fine. The file is probably usually absent when a download is requested. But a stale copy from an earlier sync, or a second run of the same download, is enough to trigger the failure.

The code suggests one obvious workaround: delete the target first and then call renameTo. I don't want that. delete() also fails silently by returning false. It opens a window in which neither the old nor the new file exists, and the rename can still fail afterwards, which would leave the user with nothing. Files.move with StandardCopyOption.REPLACE_EXISTING does the replacement in one call and throws an exception that carries a reason instead of returning a bare boolean. I am leaving out ATOMIC_MOVE. Both paths are in the same folder, so atomicity is not what is missing here, and it would add an AtomicMoveNotSupportedException case for no gain.

To keep what callers and users see unchanged, I catch the IOException from the move and rethrow a new IOException with exactly the old text, "无法保存文件" + file.getPath(), with the original attached as its cause. The outer catch only uses ex.getMessage(), so the callback text for a real save failure is identical to today's. The cleanup of the .tmp file still happens in that catch. The move also needs two imports, java.nio.file.Files and java.nio.file.StandardCopyOption. The comment above the rename describes renameTo's false return and has to be rewritten to match the move.

Edge cases: if the target path is an existing non-empty directory, Files.move throws. That becomes the same "无法保存文件" error, the .tmp file is deleted and SYNC_ERROR is reported, as before. If the target does not exist, the move behaves like the old rename. Nothing changes in post, the query parameters or the request body, so the server sees the same requests.

For example, take params folder "img" and file "a.png", with an old a.png already in that folder. On a platform where renameTo will not overwrite, the callback today gets SYNC_ERROR "文件a.png下载失败:无法保存文件…img/a.png" and the old content remains. After the fix it gets SYNC_INFO "文件a.png下载完成" and the file holds the new bytes. A test should create the target with old content, run downFile against a server that returns new content, and check three things: the new content, that no .tmp file remains, and the SYNC_INFO notice.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -90,10 +92,14 @@
 			try (BufferedSink sink = Okio.buffer(Okio.sink(tmpFile))) {
 				sink.writeAll(response.body().source());
 			}
-			// renameTo reports failure by returning false. Throwing here sends that case to the
-			// catch below, which deletes the .tmp file and reports the error.
-			if (!tmpFile.renameTo(file)) {
-				throw new IOException("无法保存文件" + file.getPath());
+			// An earlier copy of the file may already be there. renameTo may refuse to replace an
+			// existing target and only returns false, so the move replaces it explicitly. A failed
+			// move is rethrown with the same message, and the catch below deletes the .tmp file
+			// and reports the error.
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException moveEx) {
+				throw new IOException("无法保存文件" + file.getPath(), moveEx);
 			}
 			callback.notice(KSync.SYNC_INFO, "文件" + fileName + "下载完成");
 		} catch (Exception ex) {
